The relative-time label guesses a timestamp's unit from its last three digits. A seconds value that happens to end in 000 is therefore shown as decades old, and a milliseconds value with a fractional second gets a meaningless age. Both should give the correct age, and values under three characters should work too.

Right now `getTimeRange` treats `mTime` as milliseconds exactly when its last three characters are "000", and as seconds otherwise. That says nothing reliable about the unit. One seconds timestamp in every thousand ends that way, and a milliseconds timestamp usually does not unless it was cut to whole seconds. The caller passes the `createtime` string from a JSON object, so the label depends on which digits the record happens to carry.

Suppose the current time is 1500003600 seconds. The input "1500000000" is one hour old, but it is read as milliseconds and the elapsed time comes out as 1498503600 seconds, about 48 of the 360-day years used here. The input "1500000000123" is read as seconds, the difference is -1498499996523, and the cast to `int` wraps it to 443589781, roughly 14 years. With the unit judged by size, the first gives 3600 and the second 3599.

Size is the better signal because the two ranges barely meet in practice. I put the boundary at 100000000000: as milliseconds that is March 1973, as seconds it is beyond the year 5000. Counting digits in the string would be close to this, but a sign or leading zeros would upset it, so I compare the absolute parsed number. The cost is that milliseconds within about three years of 1970 are now read as seconds, which I accept for creation times. I also keep `elapsedTime` as a `long`, since a seconds value far in the future could still wrap into a positive age under the cast.

Parsing first also removes the `substring` call, so "12" no longer fails on its length. Null and empty input still throw, but as a `NumberFormatException` from `Long.parseLong`. Tests should pin a recent seconds value ending in 000, the same moment in milliseconds with and without a trailing 000, a short value, and a far-future seconds value. Since the method reads the clock itself, they should build inputs relative to the current time and avoid ages near a label boundary.

@@ -27,6 +27,10 @@
 	 */
 	private static final int seconds_of_6months = seconds_of_30days * 6;
 	private static final int seconds_of_1year = seconds_of_30days * 12;
+	/**
+	 * Timestamps of at least this size are milliseconds (from March 1973 on), smaller ones seconds.
+	 */
+	private static final long smallest_milliseconds = 100000000000L;
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getTimeRange(String mTime) {
@@ -40,15 +44,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int elapsedTime;
-		// A value ending in "000" is read as milliseconds and any other value as seconds. mTime
-		// needs at least three characters.
-		if(mTime.substring(mTime.length()-3,mTime.length()).equals("000")) {
+		// Kept as long so that a far-off timestamp cannot wrap around into a wrong age.
+		long elapsedTime;
+		// The unit is told by the size of the value, as its last digits can be anything.
+		long time = Long.parseLong(mTime);
+		if(Math.abs(time) >= smallest_milliseconds) {
 			long getTime = curDate.getTime();
-			 elapsedTime = (int) ((getTime - Long.parseLong(mTime)) / 1000);
+			 elapsedTime = (getTime - time) / 1000;
 		}else {
 			long getTime = curDate.getTime() / 1000;
-			 elapsedTime = (int) (getTime - Long.parseLong(mTime));
+			 elapsedTime = getTime - time;
 		}
 
 
